Opening a report's details needs two network calls: the ECG detail and the raw ECG data download. Today a single dropped connection or socket timeout on either one fails the whole screen at once, and the caller has no way to ask for another attempt short of re-running the whole chain itself. I want callers to be able to ask for a small, bounded number of automatic retries on these two read-only requests. Retries should happen only for transport failures, not for server errors. Existing calls must keep today's single-attempt behaviour.

Every method in this class builds the same chain. It concatenates the network check, the token and uid check, and the Retrofit observable. Because concat subscribes to each source only after the previous one completes, the request goes out once after both checks. Whatever error the request raises goes straight to the subscriber. For ecgDetail and downloadEcgData that means one transient IO failure ends the load. Both are fetches of existing data with no side effect, so sending them again is harmless. Nothing in the chain offers a way to do that.

The retry belongs on the request observable alone, not on the result of concat. Putting retry around the whole concat would also resubscribe to checkNetworkConnection and checkTokenAndUid. Those checks already ran, and if either of them errors the chain should stop, as the class comment says. Wrapping only AppService.getHttpService().ecgDetail(map) and AppService.getHttpNotVerify().downloadEcgData(url) keeps the checks at one pass. The comment in getEcgMonth notes that Retrofit's observable is cold, so resubscribing to it sends the call again. I expect the adapter to run a fresh call per subscription, which is what makes retry on it meaningful.

Not every error deserves another attempt. A plain retry(count) would also repeat a 4xx or 5xx response, which will very likely fail the same way. So I use rx's retry(Func2<Integer, Throwable, Boolean>) predicate and retry only while the error is a java.io.IOException. That covers connection resets, timeouts and unknown hosts. HTTP status failures probably arrive as the adapter's own exception type, not an IOException, so they pass through untouched. In RxJava 1 the predicate's first argument counts failures starting at 1. The condition attempt <= retries therefore allows exactly retries extra attempts.

I leave the POST endpoints that change state, submitConclusion and conclusionReport, alone. Resending a diagnosis conclusion after an ambiguous timeout could submit it twice. The other list queries could use the same helper later, but the report details screen is where two requests in a row make a failure most likely. I keep the scope there.

To stay compatible, the existing one-argument ecgDetail(map) and downloadEcgData(url) stay. They now delegate to new overloads that take an int retries argument and pass 0. HttpClientEvent calls HttpClient.ecgDetail(params), and ReportDetailsActivity calls HttpClient.downloadEcgData(desc.getAnalysisPath()). Both keep compiling and keep exactly one attempt. A private generic helper, withRetry, returns the request unchanged when retries is 0 or less, so negative values mean no retry instead of an exception. The predicate is an anonymous class, not a lambda, to match what an Android codebase of this age can compile. The change needs two new imports, java.io.IOException and rx.functions.Func2.

There is one limit for the download. The service is converter-less and streams the body, so the observable emits a ResponseBody once the headers arrive. If the connection drops while the caller later reads that body, the failure happens outside this observable, and retry cannot help. I state that in the comment on the download overload so nobody expects otherwise.

Here are two examples with ecgDetail(map, 2). First, the request fails with an IOException twice and then succeeds. The current lines deliver the first IOException to the subscriber. The new lines resubscribe twice, and the subscriber gets the response on the third attempt. Second, with the same argument, the server answers 404. Both versions deliver that error after one attempt, because the predicate rejects non-IO errors. Three IOExceptions in a row give the third one to the subscriber after attempts 1 and 2 were retried, since 3 <= 2 is false.

A test should pin several things down. The network check and the token check are each subscribed exactly once even when the request is retried. An IOException is retried up to the given count and no further. A non-IO error is never retried. Retries of 0 or below behave exactly like the one-argument methods. A fake request observable that counts its subscriptions and fails a set number of times covers all of these without a real server.

@@ -12,11 +12,13 @@
 import com.brimedex.doctor.common.network.bean.ResponseResult;
 import com.brimedex.doctor.common.utils.RxUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 项目描述：总
@@ -108,10 +110,22 @@
      */
 
     public static Observable<ResponseResult> ecgDetail(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().ecgDetail(map));
+        return ecgDetail(map, 0);
+    }
+
+    /**
+     * 心电详情，网络异常时最多重试 retries 次
+     *
+     * @param map
+     * @param retries 最多重试次数，小于等于 0 时不重试
+     * @return Observable<ResponseResult>
+     */
+    public static Observable<ResponseResult> ecgDetail(@NonNull Map<String, String> map, int retries) {
+        // Only the request is resubscribed on retry; both checks still run once.
+        return Observable.concat(
+                RxUtils.checkNetworkConnection(),
+                RxUtils.checkTokenAndUid(),
+                withRetry(AppService.getHttpService().ecgDetail(map), retries));
     }
 
     /**
@@ -121,12 +135,24 @@
      * @return Observable<ResponseBody>
      */
     public static Observable<ResponseBody> downloadEcgData(@NonNull String url) {
+        return downloadEcgData(url, 0);
+    }
+
+    /**
+     * 下载心电数据，网络异常时最多重试 retries 次
+     *
+     * @param url
+     * @param retries 最多重试次数，小于等于 0 时不重试
+     * @return Observable<ResponseBody>
+     */
+    public static Observable<ResponseBody> downloadEcgData(@NonNull String url, int retries) {
         // Uses the converter-less service so the body stays a raw, streamed ResponseBody; an
         // absolute url replaces the base URL, while a relative one is resolved against it.
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpNotVerify().downloadEcgData(url));
+        // Retries cover only getting the response; a failure while reading the body later is not retried.
+        return Observable.concat(
+                RxUtils.checkNetworkConnection(),
+                RxUtils.checkTokenAndUid(),
+                withRetry(AppService.getHttpNotVerify().downloadEcgData(url), retries));
     }
 
     /**
@@ -170,4 +196,23 @@
                 RxUtils.checkTokenAndUid(),
                 AppService.getHttpService().getConclusionTree(map));
     }
+
+    /**
+     * 给只读请求加上有限次重试，仅在网络 IO 异常时重新发起
+     *
+     * @param request
+     * @param retries 最多重试次数，小于等于 0 时不重试
+     * @return Observable<T>
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request, final int retries) {
+        if (retries <= 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retries && error instanceof IOException;
+            }
+        });
+    }
 }
